The share confirmation dialog shows only the fixed word "转发" where the message should be, so users cannot see what they are about to send into the room. Show the text of the shared content there, kept short, and fall back to today's wording when there is no usable text.

The message line of the dialog is filled with the constant "转发" whatever is being shared. The room name right above it tells the user where the content goes, but nothing tells them what it is, which is half of what a confirmation is for. The data is already at hand: `shareJson` holds the raw shared content, and its comment says it is parsed only when the user confirms.

I want to derive the line from that JSON while the views are bound, reading the `body` field of the content, which is where a Matrix message keeps its readable text. Asking callers to pass a separate preview string would duplicate data the dialog already receives, and `ChatSelectorForwardActivity`, which creates this dialog, would have to change. Keeping "转发" as a prefix preserves the present wording and makes the fallback simply the prefix alone.

Parsing earlier carries one risk: malformed JSON would now throw while the dialog opens, where today opening does not touch it. The preview is optional, so I catch `JsonParseException` and show the plain label, leaving confirmation to deal with the content as it does now. A missing content object, a `body` that is absent or not a primitive, and a blank `body` all give the plain label too. A long message could stretch the dialog, so the line is capped at three lines with an ellipsis at the end. The comment on `shareJson` has to change as well, because confirming is no longer the only moment of parsing.

For shared content whose `body` is "hello", the line reads "转发" today and will read "转发：hello". For a `body` of only spaces it reads "转发" both before and after. A test should pin down those two cases, plus malformed JSON and a content object without `body`, both of which must still open the dialog with "转发".

@@ -30,6 +30,7 @@
 import com.syvonix.finochatmessage.R;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,8 +70,8 @@
     private ShareCallback listener;
 
     /**
-     * The raw JSON of the shared content; it is parsed into SharedMessageContent only when the
-     * user confirms.
+     * The raw JSON of the shared content; it is parsed for the preview when the views are bound,
+     * and again when the user confirms.
      */
     private String shareJson;
 
@@ -132,12 +133,32 @@
         }
     }
 
+    /**
+     * Returns "转发" followed by the body of the shared content, or "转发" alone without body text.
+     */
+    private String buildPreviewText() {
+        String label = "转发";
+        try {
+            SharedMessageContent shared = ChatHelper.getGson().fromJson(shareJson, SharedMessageContent.class);
+            JsonObject content = (shared == null) ? null : shared.getContent();
+            if (content != null && content.has("body") && content.get("body").isJsonPrimitive()) {
+                String body = content.get("body").getAsString().trim();
+                return TextUtils.isEmpty(body) ? label : label + "：" + body;
+            }
+        } catch (JsonParseException e) {
+            // The preview is optional, so malformed JSON must not keep the dialog from opening.
+        }
+        return label;
+    }
+
     private void bindViews(View contentView) {
         TextView roomName = (TextView) contentView.findViewById(R.id.tv_room_name);
         roomName.setText(RoomHelper.getRoomDisplayName(getActivity(), session, room));
 
         TextView messageText = (TextView) contentView.findViewById(R.id.tv_message_content);
-        messageText.setText("转发");
+        messageText.setMaxLines(3);
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
+        messageText.setText(buildPreviewText());
 
         TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         cancel.setText(getString(R.string.cancel));
